When a borrower-property lookup against the retail API fails, for example on a timeout or a 5xx reply, the get endpoint hands back null, just as it does for an empty answer. A screen then shows an outage as a customer with no property data. A failed lookup should surface as an error, while a customer the retail API does not know (404) should still yield null.

The lookup sends a GET through the RestTemplate and keeps the body. Around it sits one catch for Exception that prints the stack trace and returns result, which is still null because the assignment never completed. The comment there says so openly: the caller gets null, the same as for an empty response body. That is the cause of the problem. Two different facts, "there is nothing stored" and "we could not find out", collapse into one value, and the only trace of the difference is in this service's output.

The confusion matters because this is data people act on. Someone who sees an empty property form during an outage may well fill it in again, and since the record they would be updating never arrived, that entry probably goes out as a new one. An error is the honest answer. I don't want to make every exception an error, though. The RestTemplate normally raises HttpClientErrorException for a 404, and for a lookup by cid that is the natural way for the retail API to say it has no such record. Callers get null in that case today, and that should hold.

So I catch HttpClientErrorException first and look at its status: NOT_FOUND returns null, any other 4xx is thrown on as IllegalStateException with the cause attached. The general catch throws the same exception, which covers 5xx replies, refused connections, timeouts and a body that cannot be converted. I considered letting the original exceptions escape unwrapped, but a single type with a fixed message is easier for callers to handle and keeps client library classes out of the contract. Returning an empty InformationBorrowerProperty would only disguise the failure differently. The stack trace is still printed on every path.

Take a cid of "123". If the retail API answers 503, the present code returns null; afterwards the call throws IllegalStateException with the message "Upstream lookup failed" and the 503 exception as its cause. If it answers 404, both give null. A 200 with an empty body also gives null before and after, because nothing is thrown. One ambiguity remains: a wrong base URL can also produce a 404 and will still look like a missing record. I accept that, since the status alone cannot separate the two.

Callers will notice the difference: a client that silently accepted null during an outage now receives an error response, probably a 500 unless an exception handler elsewhere maps it. The class comment promises null whenever the call fails, so it has to be reworded too. Tests with a mocked RestTemplate should pin down four cases: a normal body is returned, a 404 gives null, a 400 throws, and a 503 or a connection failure throws with the original exception as the cause.

@@ -3,7 +3,8 @@
  * endpoints to the retail API at the configured base URL, through the shared RestTemplate. save
  * takes the UserPrincipal from the security context, stamps audit fields and the user name on the
  * incoming object, and posts it as JSON with a user-id header. get puts the caller's cid into one
- * encoded path segment and returns the retail API's body, or null when the call fails.
+ * encoded path segment and returns the retail API's body. It returns null when the retail API
+ * answers 404, and throws IllegalStateException when the lookup fails in any other way.
  */
 package com.miterex.retail.customerinforetail.informationBorrowerProperty;
 
@@ -19,6 +20,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -94,11 +97,20 @@
                     .encode()
                     .toUri();
             result = template.exchange(endpoint, HttpMethod.GET, null, InformationBorrowerProperty.class).getBody();
+        } catch (HttpClientErrorException e) {
+            e.printStackTrace();
+            // A 404 means the retail API has no record for this cid, so the caller gets null, the
+            // same as for an empty response body. Any other 4xx is a failed lookup.
+            if (e.getStatusCode() == HttpStatus.NOT_FOUND)
+            {
+                return null;
+            }
+            throw new IllegalStateException("Upstream lookup failed", e);
         } catch (Exception e) {
             e.printStackTrace();
-            // The error is only logged, and the caller gets null, the same as for an empty
-            // response body.
-            return result;
+            // A 5xx reply, a connection problem or an unreadable body says nothing about whether
+            // a record exists, so it must not look like a missing one.
+            throw new IllegalStateException("Upstream lookup failed", e);
         }
         return result;
     }
